When a case-list reply arrives without a "CaseList" or "QuestionList" entry, or with either set to null, the response hands that null straight to its callers. Several screens call size() on the case list right after checking only that the response exists, and the dashboard stores the question list unchecked. An empty or partial reply from the server can therefore crash the app instead of showing an empty list. The response should always present both lists as real lists, empty when the server sent none. Responses rebuilt from a Parcel should behave the same way.

Right now both list fields start as null, and nothing in the class ever replaces that null. Gson leaves a field at its initial value when the key is missing. When the key is present with a JSON null, it writes null into the field explicitly. The Parcel constructor also restores a null list as null, because createTypedArrayList returns null for a list that writeTypedList recorded as absent. The getters return the fields untouched. The field comment admits this and asks callers to null-check before iterating.

The callers don't do that. The Allotted, ReAllotted and Submitted fragments all test `dataProvider.caseListResponse != null && dataProvider.caseListResponse.getCaseList().size() > 0`. That guard checks the response but not the list, so a reply with no cases throws a NullPointerException inside the very condition meant to protect against "nothing to show". The dashboard passes `(ArrayList) caseListResponse.getQuestionList()` into the database helper without any check, which probably fails as soon as the helper iterates. The real fault is the contract: a reply with no cases is a normal state, not an error, and this class is where that state is decided.

Take a reply like `{"Questionnaire":"A","CaseTransferList":"N"}`. Today caseList and questionList are both null, and getCaseList().size() throws in each fragment. With the fix, getCaseList() returns an empty ArrayList, size() is 0, and the fragments skip their branch. The dashboard hands the database helper an empty list instead of null. A reply with `"CaseList": null` behaves the same way. Gson sets the field to null, and the getter swaps in an empty list on first access.

I'm fixing this in the getters rather than elsewhere. Initialising the fields to `new ArrayList<>()` looks tempting, but it only covers a missing key. An explicit JSON null still overwrites the field, and the Parcel constructor still assigns null from createTypedArrayList. Normalising in the Parcel constructor leaves Gson and the setters uncovered. Patching every caller spreads the same check over five or more places, and the next caller would miss it again. The getter is the one place every read goes through.

The getter stores the empty list in the field instead of returning a fresh throwaway. That way, if a caller adds to the returned list, the additions stay with the response. It also means repeated calls give back the same object. One consequence shows up in parceling. Once the getter has run, writeTypedList writes an empty list instead of a null marker, and the rebuilt response holds an empty list. If the getter never ran, the null marker round-trips as before and the getter turns it into an empty list afterwards. Either way callers see an empty list, so the difference can't be observed through the public accessors. The wire format itself doesn't change: the Parcel layout stays the same, and Gson only reads these fields.

getQuestionList keeps its List return type so existing signatures stay intact. The dashboard casts its result to ArrayList, so the substitute has to be an ArrayList too. Collections.emptyList() would turn today's null into a ClassCastException. The setters keep accepting null. A null set through them is simply replaced on the next get. DataProvider assigns getCaseList() into its own caseListData, so that field will now hold an empty list where it used to hold null. Any null check further down there probably becomes dead but harmless. That still has to be checked, but it can't get worse than a crash.

The comments need to follow the change. The field comment must stop telling callers to null-check. The Parcel constructor comment should say that the nulls it restores still come out of the getters as empty lists. The getQuestionList comment can note that the cast to ArrayList is safe.

A test should parse a reply with neither list key and assert that both getters return non-null empty lists. It should do the same for explicit JSON nulls. It should also check that two calls return the same instance, so added items persist. A Parcel round trip should be covered both before and after the getter is first called, asserting empty lists each time. Parsing a reply that carries real lists should still yield exactly those elements.

@@ -18,8 +18,10 @@
 public class CaseListResponse implements Parcelable {
 
     /**
-     * Both lists start null, and Gson leaves them null when the key is absent, so callers must
-     * null-check before iterating.
+     * Both lists start null, and Gson leaves them null when the key is absent or sets them to null
+     * when the value is a JSON null. The getters never hand that null out: they substitute an empty
+     * ArrayList and keep it, so a reply without cases reads as "no cases" instead of crashing the
+     * caller.
      */
     @Expose
     @SerializedName("CaseList")
@@ -46,7 +48,8 @@
 
     /**
      * A list written as null by writeTypedList comes back as null from createTypedArrayList, so a
-     * response without lists keeps its nulls across a round trip.
+     * response without lists keeps its nulls across a round trip; the getters still report such a
+     * list as empty.
      */
     protected CaseListResponse(Parcel in) {
         caseList = in.createTypedArrayList(CaseList.CREATOR);
@@ -75,6 +78,9 @@
     }
 
     public ArrayList<CaseList> getCaseList() {
+        if (caseList == null) {
+            caseList = new ArrayList<>();
+        }
         return caseList;
     }
 
@@ -84,9 +90,13 @@
 
     /**
      * Returns the List interface while the setter takes an ArrayList, so callers cannot use
-     * ArrayList-only methods on the result without a cast.
+     * ArrayList-only methods on the result without a cast. The object behind it is always an
+     * ArrayList and never null, so that cast is safe even when the reply carried no questions.
      */
     public List<QuestionList> getQuestionList() {
+        if (questionList == null) {
+            questionList = new ArrayList<>();
+        }
         return questionList;
     }
 
